The wizard window can only be driven with the mouse. Pressing Enter does not advance to the next page, Escape does not cancel, and there is no key for going back or forward. When a page appears, nothing on it has the keyboard focus, so the user has to click into the first field before typing. The wizard should work fully from the keyboard. Enter should act as the Next or Finish button and Escape as Cancel, with keys for Previous and Next, and each newly shown page should get the focus. Keys must respect the same enabled states as the buttons.

The dialog builds three navigation buttons, Previous, Next and Cancel, and wires each one to an action listener. updateButtons decides on every page change which of them are enabled. A performing page disables Previous and Next, and Cancel follows controller.isCancelAllowed(). Nothing connects those buttons to the keyboard. The root pane has no default button, so Enter inside a text field on a page does nothing. No binding exists for Escape either. The only non-mouse way out is the window's close box, which the windowClosing handler turns into cancelButton.doClick().

Focus is the second gap. gotoPage swaps the page component into content, packs and repaints, but it never moves the focus. After a Next press, the focus stays on the Next button, or it is lost entirely when the next page is a performing page and Next gets disabled under it. On the very first page nothing is focused either. The constructor calls gotoPage before the window is visible, and a focus request at that moment is refused anyway.

The existing windowClosing comment already states the rule I want to reuse. doClick fires a button's listener only while the button is enabled. If every key works by calling doClick on the matching button, the keys follow updateButtons automatically. Escape on a page where the controller forbids cancelling does nothing. Alt+Right on a performing page does nothing. Alt+Left on the first page does nothing, because Previous is disabled when getPreviousPage returns null. I don't have to duplicate any of the enable logic or keep two copies of it in step.

I considered binding the keys straight to gotoNext, gotoPrevious and end(true). That would bypass the enabled states and let a user skip a performing page with Alt+Right, or cancel a wizard whose controller disallows it. Routing through the buttons is both smaller and correct.

For Enter I use the root pane's default button instead of a separate key binding. That is the mechanism Swing already honours. A JTextField with no action listener of its own forwards Enter to the default button, and a multi-line text area keeps Enter for itself, which is what a user typing into it expects. I set the default button in updateButtons, next to the other enable decisions. On a performing page it is cleared, because Next is disabled there and a disabled default button only confuses look-and-feels that paint it specially. On every other page it is nextButton, whose label updateButtons sets to Finish, a performing page's action name, or Wizard.Next. Enter therefore does whatever the label says.

Escape, Alt+Left and Alt+Right go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever the focus is inside the dialog. Each one gets a small AbstractAction that calls doClick on its button. A static helper creates the key stroke entry and the action together, keeping the three bindings to one call each. The action names are prefixed with "wizard." so they will not collide with anything a page component might put into the root pane's action map. Alt plus the arrow keys is the usual back/forward pair and is not taken by the standard text components. Plain arrows would be, which is why I avoid them.

For focus I want the first component of the page that can take it. Walking the component tree by hand gets composite components such as combo boxes and scroll panes wrong. The window's own focus traversal policy already knows which components are acceptable. With the layout-based policy Swing installs by default, getFirstComponent(this) returns the top-most, left-most acceptable component. The heading is a plain label and is not accepted, and content sits above the button row, so if the page has any focusable component it is probably the one returned. I check that with SwingUtilities.isDescendingFrom(first, content) rather than trusting the layout order. If the result is not inside content, the page has nothing to type into. Then the focus goes to Next when it is enabled, otherwise to Cancel when that is enabled, so Space still acts on a sensible button.

Timing needs care. In gotoPage the focus request only makes sense once the window is showing, so it runs only when isShowing() is true. It happens after pack and repaint, because the traversal policy needs the new component laid out. It also happens before page.onPageShow(), so a page that wants the focus somewhere specific can still take it in onPageShow and win. For the first page, which is put in place during construction, I add windowOpened to the existing WindowAdapter and focus the page from there. The comment there explains why that page is handled separately.

Take a page with one text field, followed by a normal page, with cancelling allowed. Today, typing text and pressing Enter leaves the dialog on the same page, and Escape does nothing. With the new lines, the field has the focus as soon as the page appears. Enter reaches the default button, whose action listener runs gotoNext, which asks currentPage.gotoNext() and moves on. Escape calls cancelButton.doClick(), and end(true) disposes the window and reports canceled as true.

Now take the pages input, perform with action "Run it", and result, where the controller disallows cancelling during the performing page. On the input page, Enter triggers the button labelled "Run it". Once the perform page is shown, the default button is cleared. Previous and Next are disabled, and so is Cancel, so Enter, Escape, Alt+Left and Alt+Right all do nothing. The focus moves into the perform page's component if it has a focusable one. Otherwise it stays where it was, because both fallback buttons are disabled. Today the same page loses the focus when Next is disabled under it.

Some edge cases remain. The page's own button actions in pageButtons are untouched and still reachable with Tab. A page whose component consumes Enter keeps it. Pressing a key while a modal sub-dialog is open does not reach this root pane, because WHEN_IN_FOCUSED_WINDOW only applies to this window. If onPageShow itself triggers navigation, gotoPage nests as before. The focus call for the outer page then simply happens before the inner page replaces it, and the inner call focuses the final page.

Nothing in the public surface changes. gotoNext, gotoPrevious and gotoPage keep their signatures and behaviour, so the controller's calls and the test's direct gotoPage call work as today. The only observable additions are the keys, the default button and the focus movement. The class Javadoc now lists the keys, and the gotoPage Javadoc mentions the focus step and that onPageShow still runs last. New imports are needed for the key, action and focus types.

A test should build a dialog with a text-field page and check several things. getRootPane().getDefaultButton() should be the Next button on a normal page and null on a performing page. Firing the Escape binding from the root pane's action map should end the wizard with canceled true only when isCancelAllowed() is true. Alt+Right on a performing page should not call the controller's getNextPage for a new page. After the window opens, the focus owner should be the page's text field.

@@ -10,21 +10,35 @@
 package biz.belralia.utils.gui.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The wizard window. Shows the controller's pages one at a time, with the page's display name as a heading, its own
  * button actions, and Previous, Next (Finish on the last page) and Cancel buttons. Must be used on the Swing event
  * thread.
+ * <p>
+ * The wizard can be driven from the keyboard: Enter presses Next, Escape presses Cancel, and Alt+Left and Alt+Right
+ * press Previous and Next. A key does nothing while its button is disabled. Each page gets the focus when it is shown.
  */
 public class AbstractWizardDialog extends JDialog {
 
@@ -78,7 +92,19 @@
 				// button's enabled state decides whether closing the window ends the wizard.
 				cancelButton.doClick();
 			}
+
+			@Override
+			public void windowOpened(final WindowEvent e) {
+				// The first page is put in place before the window is shown, when focus cannot be
+				// requested yet, so its component is focused here.
+				focusPage();
+			}
 		});
+
+		// Escape, Alt+Left and Alt+Right press Cancel, Previous and Next through doClick, so a
+		// disabled button ignores its key just as it ignores the mouse. Enter uses the default
+		// button, which updateButtons sets for each page.
+		installKeyBindings();
 
 		// Passing null asks the controller for the first page, and this sets currentPage before
 		// any button can be pressed.
@@ -116,7 +142,8 @@
 	/**
 	 * currentPage is set first because updateButtons reads it. The previous page's component and
 	 * extra buttons are removed before the new ones are added, pack resizes the window to fit the
-	 * new page, and onPageShow runs last, once the page is already shown.
+	 * new page, and the page gets the focus when the window is showing. onPageShow runs last, once
+	 * the page is already shown, so a page can still move the focus where it wants it.
 	 */
 	public void gotoPage(final IWizardPage page) {
 		currentPage = page;
@@ -130,6 +157,9 @@
 		updateButtons();
 		pack();
 		repaint();
+		if (isShowing()) {
+			focusPage();
+		}
 		page.onPageShow();
 	}
 
@@ -145,6 +175,9 @@
 		previousButton.setEnabled(!performing && controller.getPreviousPage(currentPage) != null);
 		nextButton.setEnabled(!performing);
 		cancelButton.setEnabled(controller.isCancelAllowed());
+		// Enter presses Next, whatever its label reads. A performing page has no default button,
+		// since Next is disabled there.
+		getRootPane().setDefaultButton(performing ? null : nextButton);
 
 		final IWizardPage next = controller.getNextPage(currentPage);
 		String nextText = null;
@@ -167,4 +200,53 @@
 		dispose();
 		controller.onEnd(canceled);
 	}
+
+	/**
+	 * Binds the navigation keys for the whole window, so they work wherever the focus is inside
+	 * the dialog.
+	 */
+	private void installKeyBindings() {
+		final JRootPane root = getRootPane();
+		final InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actions = root.getActionMap();
+		bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizard.cancel", cancelButton);
+		bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "wizard.previous",
+				previousButton);
+		bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "wizard.next",
+				nextButton);
+	}
+
+	/**
+	 * Makes the key press the button. doClick does nothing while the button is disabled, so the
+	 * key follows the button's enabled state.
+	 */
+	private static void bindKey(final InputMap inputs, final ActionMap actions, final KeyStroke key, final String name,
+			final JButton button) {
+		inputs.put(key, name);
+		actions.put(name, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Puts the focus on the first component of the current page that can take it, in layout
+	 * order. A page without such a component gives the focus to Next, or to Cancel while Next is
+	 * disabled, so that Space still acts on a sensible button.
+	 */
+	private void focusPage() {
+		final Component first = getFocusTraversalPolicy().getFirstComponent(this);
+		if (first != null && SwingUtilities.isDescendingFrom(first, content)) {
+			first.requestFocusInWindow();
+		} else if (nextButton.isEnabled()) {
+			nextButton.requestFocusInWindow();
+		} else if (cancelButton.isEnabled()) {
+			cancelButton.requestFocusInWindow();
+		}
+	}
 }
